The plus and minus signs in the entry ticket amount picker only come in solid white. When a step cannot be taken, such as going below the lowest amount, the picker has no matching sign to show, so a blocked step looks as if it still works. Provide a faded version of both signs, and let the picker say whether the step is available and get the right one back. Size and weight should match the current signs, and faded signs should stay silent for screen readers too. Anything using today's signs must keep getting them in solid white.

The class hands out two pieces of row content, one for '+' and one for '-'. Each is a ComposableLambda held in a static field, and each ends up in a private body that draws the sign. Both bodies set their color with ColorKt.Color(0xFFFFFFFF), which is opaque white. Nothing that reaches the body can alter that: it receives a RowScope, a Composer and the $changed mask, and none of the three says whether the step is available.

That is a real gap for an amount picker. An amount normally has a floor and often a ceiling, so there are moments when one of the two signs stands for something the user cannot do. Today a picker that wants to show this has to change something around the sign, because the sign itself always comes out at full strength. The fixed literal is the whole cause, and it appears once in each body.

The smallest honest fix is to let the color arrive from outside the body. I give both private bodies an extra int argument holding the ARGB value and feed it to ColorKt.Color in place of the literal. The local stays named tertiaryColor, so whatever reads it further down needs no attention. The 20 sp size, the unspecified letter spacing and the Normal weight are set on the lines just below and are not touched, so the faded sign has the same shape as the solid one.

I considered writing two more complete bodies, which would follow the pattern the class already has. That would leave four near-identical blocks to keep in step, and the only difference between the two for each sign would be one number. Passing the number in keeps one body per sign. I also leave the '+' and '-' bodies separate from each other, since merging them is a different cleanup and this task does not need it.

Another route would be to add a flag to plusText and minusText themselves. I avoid it because those are public static methods with a fixed three-argument shape, and elsewhere in the program dispatch code calls static methods of sibling classes in exactly that shape, casting its arguments to RowScope, Composer and Integer. Something probably reaches these two the same way. They keep their signatures and pass the solid value, and two new methods of the same shape pass the faded one.

For the faded value I use 0x61FFFFFF. The alpha byte 0x61 is 97 out of 255, about 38 percent, which is a common strength for disabled content in Material design. The red, green and blue bytes stay at full white, so the hue does not shift and only the strength drops. The solid value keeps its literal as it was. Both become int constants, and since the existing literal is already an int in Java, the call to ColorKt.Color resolves the same way as before.

Take an ordinary draw of the minus sign with $changed equal to 6. The mask 6 & 17 gives 0, which is not 16, so the body draws. Under the present lines the color is 0xFFFFFFFF, whatever the amount is. Under the new lines minusText still yields 0xFFFFFFFF for that input, while the faded counterpart with the same 6 goes through the same condition and yields 0x61FFFFFF.

The skip condition itself needs no change. With $changed equal to 16 and a composer that reports skipping, both forms skip, and with 17 the masked result is 17, so both draw. The color never varies within one piece of content: a given ComposableLambda always leads to the same constant. That means skipping cannot leave a stale color behind on its own account, which would be a worry if a single lambda read a changing flag from somewhere.

This is also why I build the faded signs as their own ComposableLambda instances, each with its own key, created once at class load like the existing two. When the picker moves from an available step to an unavailable one, it passes a different instance with a different key. The runtime should then treat it as different content and compose it afresh, though that behaviour belongs to ComposableLambda, and I would still check it by watching a live switch.

The picker should not have to know about four separate pieces of content. I add two instance methods beside the getters, minusSign and plusSign, each taking a boolean and returning the solid or the faded instance. The decision about what counts as available stays with the picker, because this class has no notion of the amount or of its limits. The existing getter for the plus sign keeps returning lambda$1014104512, and plusSign(true) returns that very same object.

Accessibility deserves a moment. The header comment explains that the sign goes through clearAndSetSemantics with a block that sets nothing, so it carries no semantics of its own. Since the faded form runs through the same body, it inherits that silence. Announcing that a step is unavailable is a matter for the control around the sign, and I do not want the character to start speaking. The picker therefore still has to mark that control as disabled; fading the sign is only the visual half.

Two comments need to follow the code. The header says that each static field calls plusText or minusText, which stops being true once there are four fields, so it should describe both forms and the way to choose between them. The comment in the '+' body speaks of a fixed ARGB literal, and it should say that the color comes from the caller while size, weight and spacing stay fixed. The other remarks near these places still hold.

A test should pin the selection first: plusSign(true) is the same instance the existing getter returns, plusSign(false) is a different one, repeated calls give the same object, and minusSign behaves likewise. A rendering check could then compare the solid and faded signs for equal size and differing strength, and confirm that neither adds anything to the semantics tree. Nothing on screen changes until the picker asks for the faded form, so existing screens should look exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the '+' and '-' labels drawn inside the rows of an amount picker for entry ticket
- * types. Each static field wraps a lambda that calls plusText or minusText in a ComposableLambda,
- * and the getters return those instances. Each text body remembers a semantics block that calls
+ * types, each in a solid and a dimmed form. The dimmed form is meant for a step that the picker
+ * cannot take, such as going below the lowest amount. Each static field wraps a lambda that calls
+ * one of the four text methods in a ComposableLambda. The getters return the solid forms, while
+ * minusSign and plusSign choose a form from a flag. Each text body remembers a semantics block that calls
  * plusSemantics or minusSemantics, and neither of those sets anything. The text goes through
  * clearAndSetSemantics with that block, so the sign carries no semantics of its own.
  */
@@ -29,6 +31,16 @@
     public static final ComposableSingletons$EntryTicketTypeAmountPickerViewKt INSTANCE = new ComposableSingletons$EntryTicketTypeAmountPickerViewKt();
 
     /**
+     * Opaque white, for a sign whose step is available.
+     */
+    private static final int SIGN_ARGB = 0xFFFFFFFF;
+
+    /**
+     * White at about 38 percent alpha, for a sign whose step is not available.
+     */
+    private static final int DIMMED_SIGN_ARGB = 0x61FFFFFF;
+
+    /**
      * Built once when the class loads. The lambda casts the raw Function3 arguments to RowScope,
      * Composer and Integer before calling minusText, so an argument of the wrong type fails with
      * ClassCastException.
@@ -37,12 +49,37 @@
 
     private static Function3 lambda$1014104512 = new ComposableLambda((Function3) (scope, c, ch) -> plusText((RowScope) scope, (Composer) c, (Integer) ch), 1014104512, false);
 
+    /**
+     * Dimmed counterpart of the '-' content. Its key differs from the solid one, so the two count
+     * as different content when a picker switches between them.
+     */
+    private static Function3 dimmedMinus = new ComposableLambda((Function3) (scope, c, ch) -> dimmedMinusText((RowScope) scope, (Composer) c, (Integer) ch), -1392076415, false);
+
+    /**
+     * Dimmed counterpart of the '+' content, again with a key of its own.
+     */
+    private static Function3 dimmedPlus = new ComposableLambda((Function3) (scope, c, ch) -> dimmedPlusText((RowScope) scope, (Composer) c, (Integer) ch), 586213907, false);
+
     public static Unit plusText(RowScope $this$Row, Composer $composer, int $changed) {
-        return lambda_1014104512$lambda$0($this$Row, $composer, $changed);
+        return lambda_1014104512$lambda$0($this$Row, $composer, $changed, SIGN_ARGB);
     }
 
     public static Unit minusText(RowScope $this$Row, Composer $composer, int $changed) {
-        return lambda__849613687$lambda$0($this$Row, $composer, $changed);
+        return lambda__849613687$lambda$0($this$Row, $composer, $changed, SIGN_ARGB);
+    }
+
+    /**
+     * Draws the same '+' as plusText, in the dimmed color.
+     */
+    public static Unit dimmedPlusText(RowScope $this$Row, Composer $composer, int $changed) {
+        return lambda_1014104512$lambda$0($this$Row, $composer, $changed, DIMMED_SIGN_ARGB);
+    }
+
+    /**
+     * Draws the same '-' as minusText, in the dimmed color.
+     */
+    public static Unit dimmedMinusText(RowScope $this$Row, Composer $composer, int $changed) {
+        return lambda__849613687$lambda$0($this$Row, $composer, $changed, DIMMED_SIGN_ARGB);
     }
 
     /**
@@ -57,14 +94,15 @@
         return lambda__849613687$lambda$0$0$0($this$semantics);
     }
 
-    private static final Unit lambda_1014104512$lambda$0(RowScope $this$Row, Composer $composer, int $changed) {
+    private static final Unit lambda_1014104512$lambda$0(RowScope $this$Row, Composer $composer, int $changed, int argb) {
         ComposerImpl composer = (ComposerImpl) $composer;
         // Draws unless ($changed & 17) is 16 and the composer is skipping. $changed 16 with
         // skipping true ends at skipToGroupEnd; any other combination draws.
         if (($changed & 17) != 16 || !composer.getSkipping()) {
-            // The text uses a fixed ARGB literal, 20 sp, Normal weight and unspecified letter
-            // spacing, and the '-' text uses the same values.
-            long tertiaryColor = ColorKt.Color(0xFFFFFFFF);
+            // The color comes from the caller, so the solid and the dimmed '+' share this body.
+            // The text always uses 20 sp, Normal weight and unspecified letter spacing, and the
+            // '-' text uses the same values.
+            long tertiaryColor = ColorKt.Color(argb);
             long textSize = Color2.sp(20);
             long letterSpacing = Color2.unspecified();
             FontWeight normal = ColorDefaults.Normal;
@@ -98,10 +136,10 @@
      * Follows the same steps as the '+' body, with '-' as the text and minusSemantics in the
      * remembered block.
      */
-    private static final Unit lambda__849613687$lambda$0(RowScope $this$Row, Composer $composer, int $changed) {
+    private static final Unit lambda__849613687$lambda$0(RowScope $this$Row, Composer $composer, int $changed, int argb) {
         ComposerImpl composer = (ComposerImpl) $composer;
         if (($changed & 17) != 16 || !composer.getSkipping()) {
-            long tertiaryColor = ColorKt.Color(0xFFFFFFFF);
+            long tertiaryColor = ColorKt.Color(argb);
             long textSize = Color2.sp(20);
             long letterSpacing = Color2.unspecified();
             FontWeight normal = ColorDefaults.Normal;
@@ -133,4 +171,21 @@
     public final Function3 getLambda$1014104512$cronoscore_release() {
         return lambda$1014104512;
     }
+
+    /**
+     * Returns the '-' content for a picker row: the solid sign when the amount can go down, the
+     * dimmed one when it cannot. The picker decides which applies. Only the look differs, so the
+     * control around the sign still has to be disabled by the picker.
+     */
+    public final Function3 minusSign(boolean enabled) {
+        return enabled ? _lambda$_849613687 : dimmedMinus;
+    }
+
+    /**
+     * Returns the '+' content for a picker row: the solid sign when the amount can go up, the
+     * dimmed one when it cannot. As with minusSign, only the look differs.
+     */
+    public final Function3 plusSign(boolean enabled) {
+        return enabled ? lambda$1014104512 : dimmedPlus;
+    }
 }
